The passcode test only checks that wrong codes clear the passcode on the fifth attempt when erase on failure is on. Nothing checks that earlier failures leave the saved code alone, or that with erase off even five wrong codes keep it. A bug that wipes the passcode too early, or ignores the setting, would pass unnoticed. Both cases should be covered.

Today the single test creates "1234" through the advanced settings and enters "9999" once on a confirm-mode lock screen. It checks that the attempt count is 1 and that the field shows the failed-match error. Then it turns erase on failure on, enters "9999" four more times, and checks only the end state: the passcode is null and MainActivity was started. Nothing between those points is checked. If the lock screen cleared the passcode on the second or third failure, or on any failure at all, the final assertNull would still pass. The setting itself is exercised only in the on position, so a lock screen that erased regardless of it would also pass.

I want to sharpen the existing test and add one new case, both about the same rule: the passcode survives wrong codes unless erase is on and the fifth failure is reached. In the existing test I assert that "1234" is still stored right after the first failure, which happens with erase not yet turned on. Inside the loop I assert the same after each of the first three iterations. Those iterations bring the count to two, three and four. The fourth iteration is the fifth failure, where the final assertNull already takes over. The comment above the loop says that the four entries bring the count to five, which clears the passcode. It now has to say that the first three leave the passcode in place.

For the erase-off side I write a separate test rather than extending the first one. Once the first test reaches its fifth failure the passcode is gone, so the off case needs a fresh passcode. It creates "1234" through the same settings tap and create intent, then calls setPasscodeEraseOnFail(false) explicitly. UserSettings.getInstance() is probably a singleton, and if its state outlives a test the previous method may have left erase on, so the explicit call keeps the case independent of test order. It enters "9999" five times and asserts that the passcode is still "1234" and that getPasscodeAttempts is 5. The count follows from the existing check that one failure gives 1. I skip the create-mode label and finishing checks there because the first test already pins them.

Take the same five wrong entries as an example. With erase on, the new loop assertions expect "1234" after failures two, three and four, and null after failure five, as the existing assertNull already requires. With erase off, the new test expects "1234" after all five and a count of 5. If the activity erased on every failure, the check right after the first failure would fail. If it ignored the setting, the new test would fail on its passcode assertion.

This relies on the preference tap starting a create request even when the other test ran first. Robolectric resets shared preferences per test, and the "passcodeenabled" state probably lives there. That still has to be checked if the order-dependent case ever misbehaves. Every existing assertion stays as it is. Only the comment above the loop changes wording.

@@ -61,15 +61,41 @@
         assertEquals(1, settingsStore.getPasscodeAttempts());
         assertEquals(lock.getString(R.string.PasscodeLockActivityFailedMatchMessage, 1),
                 ((EditText) lock.findViewById(R.id.passcodeValue)).getError().toString());
-        // Erase is turned on after the first failure. The loop's four entries bring the count to
-        // five, which clears the passcode.
+        // A wrong code with erase off only counts; the saved passcode stays.
+        assertEquals("1234", settingsStore.getPasscode());
+        // Erase is turned on after the first failure. The loop's first three entries bring the
+        // count to four and leave the passcode; the fourth brings it to five, which clears it.
         settingsStore.setPasscodeEraseOnFail(true);
         for (int i = 0; i < 4; i++) {
             enter(lock, "9999");
+            if (i < 3) {
+                assertEquals("1234", settingsStore.getPasscode());
+            }
         }
         assertNull(settingsStore.getPasscode());
         Intent next = shadowOf(lock).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodesWithoutEraseKeepThePasscode() {
+        AdvancedPreferenceActivity settings = Robolectric.buildActivity(AdvancedPreferenceActivity.class).setup().get();
+        Ui.tap((PreferenceFragment) settings.getFragmentManager().findFragmentByTag("AdvancedPreferenceFragment"), "passcodeenabled");
+        Intent create = shadowOf(settings).getNextStartedActivity();
+        PasscodeLockActivity lock = Robolectric.buildActivity(PasscodeLockActivity.class, create).setup().get();
+        enter(lock, "1234");
+        enter(lock, "1234");
+        UserSettings settingsStore = UserSettings.getInstance();
+        assertEquals("1234", settingsStore.getPasscode());
+
+        // With erase off, five wrong codes are counted but the passcode is kept.
+        settingsStore.setPasscodeEraseOnFail(false);
+        lock = Robolectric.buildActivity(PasscodeLockActivity.class, new Intent(settings, PasscodeLockActivity.class)).setup().get();
+        for (int i = 0; i < 5; i++) {
+            enter(lock, "9999");
+        }
+        assertEquals(5, settingsStore.getPasscodeAttempts());
+        assertEquals("1234", settingsStore.getPasscode());
     }
 
     /** Taps the keypad keys of the code, then the keyboard's Done. */
